Documents that are already pending approval show up in the list looking exactly like open ones. The only difference is that tapping them does nothing, which feels broken. The pending list is also fixed when the adapter is built. After a document is sent, the screen cannot tell the adapter about it without building a new one. And a row that was bound as open would keep its tap action even if it were bound again as pending.

Pending rows should be visibly marked. The pending ids should be replaceable on an existing adapter, and every row should always reflect the current list.

Today onBindViewHolder sets the title and then decides about the tap listener. If approvedIds is null or empty, it attaches a listener that starts ChoseFileActivity with the document id under "id". Otherwise it loops over approvedIds. On every pass it asks whether the list contains the current document's id, and if not, it attaches the same listener again. The loop variable k is never used, so the loop only repeats one decision approvedIds.size() times. A pending row simply gets nothing: no listener, and no visual difference from an open row.

The holder already looks up a second text view, sendTitleView, from txv_title_send, but nothing in the adapter ever touches it. It is probably the label the row layout offers for a sent document, so it is the natural place to mark pending rows. I don't want to invent a new string or view for this. The layout probably already carries the right text, and the adapter only needs to decide when the label shows.

The second gap is that approvedIds is set once in the constructor. The fragment builds the adapter with its pending list and has no way to update it afterwards. I want a public setter that replaces the list and calls notifyDataSetChanged, so every visible row is bound again against the new ids. The caller has to use it by name, and the existing three-argument constructor stays exactly as it is, so the fragment's current call keeps compiling and behaving the same.

Rebinding exposes a third problem. The present bind code never clears a listener. It only ever sets one. getItemViewType returns the position, so a holder is only reused for the same position. If that document becomes pending, the holder is bound again and keeps the listener from its earlier bind. Tapping it would still open ChoseFileActivity. With a list that never changes this could not happen, but once the list can change, the pending branch must actively remove the listener. On Android, setOnClickListener(null) makes the view clickable as a side effect, so I also call setClickable(false) afterwards to leave the row as inert as a row that never had a listener. The open branch, in turn, has to hide the label, because the same holder may have shown it before.

I'll move the membership test into a small private helper that takes the position. It returns true only when approvedIds is non-null and contains that document's id. The null and empty cases then fall out naturally: null gives false, and contains on an empty list gives false. So every row gets the listener, just as the else branch does today. The comment about contains using equals moves with the test into the helper, because it still describes the exact-match rule. Taking the position rather than the id avoids committing to a parameter type for whatever getId returns. contains accepts any object anyway.

I also considered keeping the loop and adding the label inside it. But the loop can never reach the pending case in a way that lets it clear anything, and it repeats work for no reason. A single if/else on the helper is shorter and covers all three states in one place: null list, empty list, and id present or absent. The listener body itself stays the same, including the note that position is captured at bind time and the document is looked up again at tap time.

Take approvedIds = ["7"] and two documents with ids "3" and "7". Under the present lines, row 0 ("3") gets the listener once and row 1 ("7") gets none. Both rows look identical, and sendTitleView keeps whatever visibility the layout gives it. Under the new lines, row 0 gets the listener with the label hidden. Row 1 has no listener, is not clickable, and shows the label. If the fragment then calls the setter with ["3", "7"], row 0 is bound again, loses its listener, becomes unclickable and shows the label. Today the only way to get there is a new adapter, and even rebinding the old holder would leave the listener in place. With approvedIds null, both rows open ChoseFileActivity and show no label under either version, apart from the label now being explicitly hidden.

The visible change for callers is that sendTitleView now has a defined visibility on every row: shown for pending rows, gone for open ones. It is no longer left as inflated. The class comment and the field's comment both describe only the listener, so I'll extend them to mention the label and the fact that the list can be replaced.

A test should bind a row whose id is in the list and check three things: no click action, not clickable, and the label visible. It should bind an open row and check that the label is gone and a click starts ChoseFileActivity with the right "id" extra. Most importantly, it should bind a position as open, replace the list so that id is pending, bind the same holder again, and confirm that the earlier listener no longer fires. Null and empty lists should each leave every row clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists documents as title rows in a RecyclerView. Tapping a row starts ChoseFileActivity and
  * passes the document's id under the extra "id". When approvedIds is null or empty, every row gets
- * the tap listener. Otherwise, only rows whose id is not in approvedIds get it.
+ * the tap listener. Otherwise, only rows whose id is not in approvedIds get it, and the rows whose
+ * id is in approvedIds show the send title instead. approvedIds can be replaced after construction,
+ * and every row is bound again against the new list.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<DocumentUnApproved> documents;
     /**
-     * Ids of documents that this adapter leaves without a tap listener. It may be null.
+     * Ids of documents that this adapter leaves without a tap listener and marks with the send
+     * title. It may be null, and it can be replaced with setApprovedIds.
      */
     private List<String> approvedIds;
 
@@ -35,34 +38,35 @@
         this.approvedIds = approvedIds;
     }
 
+    /**
+     * Replaces the ids of documents that are left without a tap listener and binds every row again,
+     * so a document that was just sent stops opening ChoseFileActivity. It may be null.
+     */
+    public void setApprovedIds(List<String> approvedIds){
+        this.approvedIds = approvedIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
 
         holder.titleView.setText(documents.get(position).getTitle());
         //onclick
-        if (approvedIds != null && !approvedIds.isEmpty()){
-            for (int k = 0 ; k < approvedIds.size() ; k++){
-                // contains compares with equals, so a document id has to match an approved id
-                // string exactly to be excluded.
-                if (!approvedIds.contains(documents.get(position).getId())){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(context , ChoseFileActivity.class);
-                            // position is captured when the row is bound, and the document at that
-                            // position is looked up again at tap time.
-                            intent.putExtra("id",documents.get(position).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
+        if (isApproved(position)){
+            // The holder may have been bound while the document was still open, so its listener is
+            // dropped. setOnClickListener makes the view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.sendTitleView.setVisibility(View.VISIBLE);
         }else{
+            holder.sendTitleView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
                     Intent intent = new Intent(context , ChoseFileActivity.class);
+                    // position is captured when the row is bound, and the document at that
+                    // position is looked up again at tap time.
                     intent.putExtra("id",documents.get(position).getId());
                     context.startActivity(intent);
                 }
@@ -99,6 +103,12 @@
         return position;
     }
 
+    private boolean isApproved(int position) {
+        // contains compares with equals, so a document id has to match an approved id
+        // string exactly to be excluded.
+        return approvedIds != null && approvedIds.contains(documents.get(position).getId());
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView , sendTitleView;
